The AlignActiveSites dialog gives users almost no help when a setting is wrong. It accepts any text in the two distance fields, so a typo such as "abc" or an empty cutoff is saved and only fails later, far from the field that caused it. An empty output selection fails with a bare null-pointer error rather than a readable message. When stored settings cannot be restored, the user sees only the raw settings message, with no hint of which node failed. The dialog should reject bad values when it saves, naming the field and the offending value, and should say clearly when restoring its settings fails.

Today `saveSettingsTo` copies `m_cutoff.getText()` and `m_distance.getText()` into the settings without any check. The labels call these values distances: "Active site cutoff distance" and "Distance to consider matching atoms". They are stored as strings under `CFG_CUTOFF` and `CFG_DISTANCE`, so the model probably parses them as numbers when it configures or runs. A non-numeric entry therefore closes the dialog without complaint and fails later, away from the field the user typed into. `saveSettingsTo` already declares `InvalidSettingsException`, and that is the natural way for a dialog to refuse to close and show a message, so the check belongs here.

I want a small private static helper that takes the field label and its text. It rejects empty or whitespace-only text, text that `Double.parseDouble` cannot parse, and the values that parse but are not usable distances: "NaN" and infinite values. Each case throws `InvalidSettingsException` with the label, and the two cases where the text is not empty also give the offending text. Reusing the on-screen labels tells the user which field to fix without adding new wording. I call it for the cutoff and the distance just before they are written. The stored value stays exactly `getText()`, untrimmed, so good input is saved as before and nothing that reads the settings sees a different format. The residues field is left alone. Its label marks it optional, its format is free text, and an empty value is valid.

I considered checking the fields as the user types, or holding the value in a number-only text field. Both would reshape the widgets and their layout for what is really a check at save time. A check in `saveSettingsTo` also covers the case where a bad value came from loaded settings and the user never touched the field.

The second weakness is in the output part of `saveSettingsTo`. `m_outputColStruct_ComboBox.getSelectedItem().toString()` and the same call on `m_outputType_ComboBox` throw a `NullPointerException` when nothing is selected. That should be rare, because the panel is built from the model's allowed output types, but the failure is raw when it happens. I read each selection into a local first and throw `InvalidSettingsException` with a plain sentence when it is null. A valid selection is still written with `toString()` under the same literal keys, `output_column_struct` and `output_type`, which `loadSettingsFrom` reads back.

The third place is the catch at the end of the settings block in `loadSettingsFrom`. It turns `InvalidSettingsException` into `NotConfigurableException(ex.getMessage())`. The keys read there have no defaults, so a missing entry gives only the settings library's own message about a missing key, with nothing saying that this dialog failed. I prefix the message with "Could not restore the AlignActiveSites settings: ", using the same title as the tab, and keep the original message after it. The exception type is unchanged, so callers of the dialog see the same kind of failure, only with better text.

The input-column part of `saveSettingsTo` stays as it is. Its swallowed exception is documented as deliberate: with no selection, the copied key, or none at all, is kept. Turning that into an error would change behaviour for workflows whose input has no compatible column, which the load path also tolerates on purpose.

Two examples. With cutoff "abc" and distance "1.5", the present code stores "abc" and closes. The new code throws "Active site cutoff distance must be a number, but is "abc"." and nothing is accepted. With cutoff "4.0" and distance "1.5", both versions store exactly "4.0" and "1.5". With an empty distance field, the new message is "Distance to consider matching atoms must not be empty." " 2 " passes and is stored untrimmed as " 2 ", as before.

A test should pin down that valid numbers, including ones with surrounding spaces, are saved character for character. Empty, non-numeric, "NaN" and "Infinity" values should each raise `InvalidSettingsException` whose message contains the field label. The residues field should still save when empty. A null output selection should give `InvalidSettingsException` rather than a `NullPointerException`. Loading settings that lack a key such as `output_type` should give a `NotConfigurableException` whose message starts with the new prefix.

@@ -227,7 +227,9 @@
 			 m_prealigned.setSelected( settings.getBoolean( AlignActiveSitesNodeModel.CFG_PREALIGNED)); 
 
 		 } catch( InvalidSettingsException ex) { 
-			 throw new NotConfigurableException( ex.getMessage());
+			 // Say which dialog failed; the settings message alone only names the missing key.
+			 throw new NotConfigurableException( "Could not restore the AlignActiveSites settings: "
+					 + ex.getMessage());
 		 }
 		 // If no components are visible then remove this tab all together.
 		 Component components[] = panel.getComponents();
@@ -280,16 +282,27 @@
 		 }
 
 		 // These literal keys must match the ones read in loadSettingsFrom.
-		 settings.addString( "output_column_struct", 
-				 m_outputColumnPanel.m_outputColStruct_ComboBox.getSelectedItem().toString());
-		 settings.addString( "output_type", 
-				 m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem().toString());
+		 // An empty selection would otherwise end in a bare NullPointerException.
+		 Object outputStruct = m_outputColumnPanel.m_outputColStruct_ComboBox.getSelectedItem();
+		 if( outputStruct == null) {
+			 throw new InvalidSettingsException( "No output column structure is selected.");
+		 }
+		 Object outputType = m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem();
+		 if( outputType == null) {
+			 throw new InvalidSettingsException( "No output type is selected.");
+		 }
+		 settings.addString( "output_column_struct", outputStruct.toString());
+		 settings.addString( "output_type", outputType.toString());
 		 settings.addBoolean( "use_output_column_name", 
 				 m_outputColumnPanel.m_useOutput_ColumnName.isSelected());
 		 settings.addString( "output_column_name", 
 				 m_outputColumnPanel.m_output_ColumnName.getText());
 		 // Save the node specific parameters.
 
+		 // Both distances must be numbers; the residue list is optional and stays unchecked.
+		 checkNumber( "Active site cutoff distance", m_cutoff.getText());
+		 checkNumber( "Distance to consider matching atoms", m_distance.getText());
+
 		 settings.addString( AlignActiveSitesNodeModel.CFG_CUTOFF, m_cutoff.getText());
 		 settings.addString( AlignActiveSitesNodeModel.CFG_DISTANCE, m_distance.getText());
 		 settings.addString( AlignActiveSitesNodeModel.CFG_RESIDUES, m_residues.getText());
@@ -297,4 +310,24 @@
 
 	 }
 
+	 /**
+	  * Fails with a message naming the field when its text is empty or not a finite number; the
+	  * text itself is left as it is.
+	  */
+	 private static void checkNumber( String label, String text) throws InvalidSettingsException {
+		 String value = text == null ? "" : text.trim();
+		 if( value.length() == 0) {
+			 throw new InvalidSettingsException( label + " must not be empty.");
+		 }
+		 double number;
+		 try {
+			 number = Double.parseDouble( value);
+		 } catch( NumberFormatException ex) {
+			 throw new InvalidSettingsException( label + " must be a number, but is \"" + value + "\".");
+		 }
+		 if( Double.isNaN( number) || Double.isInfinite( number)) {
+			 throw new InvalidSettingsException( label + " must be a finite number, but is \"" + value + "\".");
+		 }
+	 }
+
 }
